The background service always sends its location and roaming updates once a minute. Screens cannot ask for a slower or faster cadence, for example to save battery or network traffic. The intent that starts the service should be able to carry an optional interval, named EXTRA_UPDATE_INTERVAL_MS.

Today the update round reschedules itself with the fixed UPDATE_INTERVAL_MS, which is 60 * 1000. onStartCommand ignores its intent and only returns START_STICKY. Whatever starts the service has no say in how often it reads the provider row, takes a GPS fix and makes the two server calls. Those calls cost battery and traffic.

I want the starting intent to carry an optional long extra in milliseconds. The constant stays as the default. A volatile field holds the interval in force, because onStartCommand writes it on the main thread and the update task reads it on the worker thread. I considered cancelling the pending round and posting a new one at once. That would mean calling removeCallbacks from the main thread while the worker may be running updateTask. The running task would then post itself again, and two chains of rounds could start. So the new value simply takes effect the next time the task reschedules itself. The round already pending keeps its old delay. Rounds still run one after another on the worker thread, and stopping at logout is not affected.

Edge cases: the intent can be null when the system restarts a sticky service, so I check it before reading the extra. A missing extra changes nothing. So does a value of zero or less, because a zero delay would call the server without pause. The extra has to be put as a long. If it is put as an int, getLongExtra returns the default, so the interval stays at one minute. HomeActivity and the Robolectric test start the service without the extra, so they keep today's one-minute rounds. The class comment says "once a minute" and needs a small correction.

Examples: an intent with the extra set to 300000L gives rounds every 60000 ms today. With the change, rounds come every 300000 ms after the currently pending round. An extra of 0 gives 60000 ms both before and after. A test should start the service with 300000L and check that the looper runs no second round after one minute but does run one after five. A second case should pass 0 and check that the one-minute cadence stays.

@@ -14,7 +14,8 @@
 import com.sollavio.utils.JSONHelper;
 
 /**
- * Started by HomeActivity. Once a minute it reads the row the screens keep in NCContentProvider;
+ * Started by HomeActivity. Once a minute, or at the interval given in the starting intent by
+ * EXTRA_UPDATE_INTERVAL_MS, it reads the row the screens keep in NCContentProvider;
  * while the stored state is active it sends the stored user's current location and the roaming
  * flag ("y" when more than 3 miles or km, as SettMainScr.distanceState sets, from the stored
  * home), and once the state is logout it stops itself.
@@ -23,18 +24,27 @@
 {
 	private static final long UPDATE_INTERVAL_MS = 60 * 1000;
 	/**
+	 * Optional long extra of the starting intent: the time between rounds in milliseconds.
+	 * Values of zero or less are ignored.
+	 */
+	public static final String EXTRA_UPDATE_INTERVAL_MS = "com.sollavio.commons.extra.UPDATE_INTERVAL_MS";
+	/**
 	 * Beyond this distance from home, in the user's distance unit, the user is roaming.
 	 */
 	private static final double ROAMING_DISTANCE = 3;
 
 	private HandlerThread workerThread;
 	private Handler workerHandler;
+	/**
+	 * Written on the main thread by onStartCommand, read on the worker thread.
+	 */
+	private volatile long updateIntervalMs = UPDATE_INTERVAL_MS;
 
 	private final Runnable updateTask = new Runnable() {
 		@Override
 		public void run() {
 			if (sendUpdates()) {
-				workerHandler.postDelayed(this, UPDATE_INTERVAL_MS);
+				workerHandler.postDelayed(this, updateIntervalMs);
 			} else {
 				stopSelf();
 			}
@@ -55,6 +65,15 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
+		if (intent != null && intent.hasExtra(EXTRA_UPDATE_INTERVAL_MS))
+		{
+			long interval = intent.getLongExtra(EXTRA_UPDATE_INTERVAL_MS, UPDATE_INTERVAL_MS);
+			if (interval > 0)
+			{
+				// Takes effect when the pending round reschedules itself.
+				updateIntervalMs = interval;
+			}
+		}
 		return START_STICKY;
 	}
 
